A detail filter in a report query can be marked as required, optional or prohibited through its "use" attribute. The filter object drops this marking: it keeps only the filter expression. The marking cannot be queried, and it disappears when the filter is written back out. It should be kept, made available to callers, and reproduced on output. An optional or prohibited filter constrains the query very differently from a required one.

Today buildFromInstanceElem calls the superclass and then looks only at the child elements, taking the text of any filterExpression child. dumpToParentElem lets the superclass write the element and then adds a single filterExpression child. Nothing in either path touches the element's own attributes. A detail filter read from `<detailFilter use="optional">` with the expression `[Sales] > 0` therefore loses the marking. It is written back as a bare element with only the expression under it. A consumer that treats a missing "use" as required would probably see it as required, which inverts its meaning. A prohibited filter is indistinguishable from an active one for anyone holding the object.

I want to capture the attribute once, at read time, in a field next to the expression state. I also want to expose it two ways. The first is a plain getter returning the raw value, or null when the element had none. The second is a small isRequired helper, since "is this filter actually applied" is the question most callers will ask. The helper treats a missing attribute as required, because that is the ordinary state of a filter that carries no marking. Any value other than "required" makes it false.

I considered folding the usage into convertToLineageObject as another transformation property. That needs a localized label, and the only resource id in use here is RID_expression, so I would have to invent a resource key. Keeping the value on the object and round-tripping it covers the real gap without guessing at resources.

On output, the attribute is written only when one was read. A filter built from an element without "use" dumps exactly as it does now: the superclass element plus the filterExpression child. Existing saved output is unchanged, and the write path adds nothing that was not in the source. If the superclass happens to write a "use" attribute itself, dom4j's addAttribute replaces the existing value rather than duplicating it, so the result is still one attribute. An empty attribute value is ignored at read time, so it neither counts as a marking nor gets echoed back as `use=""`. Construction, numbering via m_nObject, the expression parsing and the lineage conversion stay untouched. Loading, converting and dumping in ReportQueryObject keep the same calls and results.

A test should load `<detailFilter use="prohibited">` with a filterExpression child. It should then check that getUse returns "prohibited", that isRequired is false, and that dumping reproduces `use="prohibited"` together with the expression. A second case without the attribute should give null from getUse and true from isRequired, and dumping it should produce no "use" attribute at all.

@@ -47,9 +47,35 @@
 		return getTypedName();
 	}
 	
+	// Value of the filter's "use" attribute (for instance required, optional or prohibited),
+	// or null when the element carries none.
+	private String m_sUse = null;
+	
+	/**
+	 * @return the filter's usage as read from the "use" attribute, or null if it had none
+	 */
+	public String getUse()
+	{
+		return m_sUse;
+	}
+	
+	/**
+	 * @return true if the filter has no "use" attribute or its value is "required"
+	 */
+	public boolean isRequired()
+	{
+		return m_sUse == null || m_sUse.equals("required");
+	}
+	
 	@Override
 	public void buildFromInstanceElem(Element rootElem) {
 		super.buildFromInstanceElem(rootElem);
+		
+		String sUse = rootElem.attributeValue("use");
+		if (sUse != null && sUse.length() > 0)
+		{
+			m_sUse = sUse;
+		}
 		
 		// Only filterExpression children are read; with several, the last one's text is kept.
 		List childElems = rootElem.elements();
@@ -103,6 +129,11 @@
 	public Element dumpToParentElem(Element targetParentElem) {
 		Element rootElem = super.dumpToParentElem(targetParentElem);
 		rootElem.addElement("filterExpression").addText( getExpression() );
+		// The usage is written back only when one was read, so unmarked filters dump as before.
+		if (m_sUse != null)
+		{
+			rootElem.addAttribute("use", m_sUse);
+		}
 		return rootElem;
 	}	
 }
